Opening the parser dialog is fragile. Every dialog waits on one shared lock, so closing one dialog can wake another's waiting caller, which then returns nothing while its dialog stays open. A close that lands before the wait begins is lost and the caller hangs. The dialog is set up and read from the caller's worker thread instead of the event thread. Editing a parser permanently removes its name from the caller's set, even on cancel. An interrupt leaves the dialog open and clears the interrupt. Opening, waiting and reading the result should be dependable.

Today showDialog does all of its work on whatever thread calls chooseParser or editParser. It stores the caller's set, resets the flags, clears the name field and the four tabs, calls setVisible(true), and selects or loads a tab. Then it enters synchronized (lock) and calls lock.wait() exactly once. When the wait returns, it reads cancelled and confirmed and, if they allow it, asks the selected tab for its parser entries. The close paths, closeDialog and the window listener, hide the dialog and call notifyAll on the same static lock.

Several problems come from that single unguarded wait. The lock is static, and the class comment says all instances share it. The program creates separate dialogs from the wizard, from the parser panel thread and from the add-by-name thread. If two callers are waiting, pressing OK in dialog B runs closeDialog, whose notifyAll wakes dialog A's caller too. A's caller finds cancelled false and confirmed false and returns null. A stays on screen with nobody waiting for it, so whatever the user does in it is thrown away. A spurious wakeup has the same effect, because there is no condition loop, as the comment on the wait admits.

The second problem is a lost wakeup. The caller makes the dialog visible well before it takes the lock to wait. If closeDialog runs in between, its notifyAll reaches nobody. The caller then waits for a notification that never comes. This can happen with a fast Escape, or because the selection and loading steps run between setVisible and the wait.

The third problem is threading. nameField.setText, loadParser, setVisible, tabbedPane.setSelectedComponent and getParserEntries are all Swing calls, and they run on the worker thread. The callers I know of run showDialog from their own threads, which is the only way the blocking wait can work at all. So every one of those component calls happens off the event thread. ParserApplyTask is already posted with invokeLater, which shows the code knows loading belongs on the event thread. The rest of the session should follow.

There are two more flaws in the opening sequence. First, existingNames.remove(p.getName()) is run on the caller's own set. Editing a parser named "access" with the reserved set {"access", "errors"} leaves the caller holding {"errors"} afterwards, even if the user cancels. The caller is told nothing about this. Second, the editing path sets needsReset to false and then selects the parser's tab. If that tab is already selected, no change event fires and nothing sets the flag back to true. A fresh dialog already has the simple tab selected, so editing a SimpleLogParser in it leaves needsReset false. The next tab switch the user makes then skips clearInfo. Also, an unsupported parser type throws "Invalid tab" only after setVisible(true), which leaves a visible dialog behind the exception.

Finally, an interrupt during the wait prints the stack trace and then falls through to the flags. Those are normally still false, so the caller gets null, but the dialog remains open and the thread's interrupt status has been swallowed.

I want a per-dialog condition that the waiting loop can test under the shared lock. I cannot change the lock itself. It is a static package field, and the window listener probably synchronizes on it and notifies it directly, so it must stay. I add a private awaitingClose flag guarded by the lock. It is set to true when the session opens and cleared when this dialog closes. The wait becomes a loop that continues while awaitingClose is true and cancelled is false. A notification meant for another dialog now just re-tests this dialog's own flag and waits again. A close that happens before the wait has already cleared the flag, so the loop never starts waiting.

Who clears the flag? closeDialog does, under the lock it already holds. The window listener is outside this change. It is documented as setting cancelled, and the loop also exits on cancelled. As a backup for every hide path, including hiding done by the window's default close behaviour, I add a componentHidden listener in the constructor. It clears awaitingClose and calls notifyAll. I make cancelled and confirmed volatile because they are written on the event thread and read by the waiter. This does not change how they are accessed, so setConfirmed and the listener keep working. I considered checking isVisible() in the loop instead of adding a flag. I rejected it because the window listener may notify before the window is actually hidden, which would send the waiter back to sleep with no further notification coming.

The setup moves into an openSession method that runs on the event thread through invokeAndWait. I wrap invokeAndWait in a small helper. It runs the task directly if it is already on the event thread. It unwraps InvocationTargetException so that a RuntimeException such as "Invalid tab" reaches the caller as it does today. On interrupt it restores the interrupt status and reports failure. awaitingClose is set inside openSession, not on the caller's thread. Suppose a caller is cancelled and immediately calls chooseParser again. The COMPONENT_HIDDEN event from the previous close is still queued ahead of the new setup task. If the flag were raised on the worker thread, that stale event would clear it, and the new session would return at once. Queue order guarantees the stale event runs before openSession. The result is read on the event thread in the same way, through a one-slot holder array.

openSession first resolves the target panel with a panelFor helper. An unsupported parser type therefore throws before any field is reset or the dialog is shown. For chooseParser the type mapping is unchanged: 0, 1, 2 and 3 map to the Java class, simple, Log4j and regex tabs, and any other value keeps the current tab. editParser still passes -10, which is ignored once a parser is given. The needsReset flag is lowered only when the selection will actually change, so a tab that is already selected no longer leaves it stuck at false. ParserApplyTask is still posted with invokeLater, so it runs after any tab-change work that selection queues.

The reserved names are copied on the caller's thread, and the edited parser's name is removed from the copy there. A null set stays null, so chooseParser(type, null) behaves as it does now. editParser with a null set still fails with a NullPointerException, only now before anything is shown. Callers notice one difference: the set they pass in is no longer modified.

On interrupt, either while handing off the setup or while waiting, showDialog posts a task that hides the dialog. That task is queued after the setup task, so it closes whatever was opened. The interrupt status is restored and the method returns null. Otherwise the outcome rule is unchanged: null if cancelled or not confirmed, and the selected tab's getParserEntries() if confirmed and not cancelled.

Waiting on the event thread itself would still freeze the dialog, just as it does now. I document that rather than throwing, because no caller I know of does it. Tests should check that the caller's set is unchanged after editing "access" with {"access", "errors"}, and that closing one dialog does not return another dialog's pending call. They should also check that an early close does not hang, that an interrupt gives null with the interrupt flag set and the dialog hidden, and that an unsupported parser type throws "Invalid tab" without the dialog becoming visible.

@@ -2,9 +2,11 @@
  * Dialog for creating or editing a log parser, with a name field, four parser tabs (simple,
  * Log4j/Logback pattern, regex, Java class) and a test panel below them. chooseParser and
  * editParser both go through showDialog, which resets every tab, shows the dialog, picks or loads
- * a tab, then blocks the calling thread on the shared static lock. The close paths hide the dialog
- * and call notifyAll on that lock; the woken caller then reads cancelled and confirmed to decide
- * whether to return the selected tab's parser entries. updateOkButton enables OK only for a
+ * a tab, then blocks the calling thread on the shared static lock until this dialog is closed.
+ * Setting up the dialog and reading its result happen on the event thread. The close paths hide
+ * the dialog and call notifyAll on that lock; the woken caller re-checks its own dialog's state,
+ * then reads cancelled and confirmed to decide whether to return the selected tab's parser
+ * entries. updateOkButton enables OK only for a
  * non-empty name and a valid tab input.
  */
 package unnamed;
@@ -18,6 +20,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -41,23 +46,23 @@
     JTabbedPane tabbedPane = null;
     JButton okButton = null;
     /**
-     * Set by the window listener on close; when true, showDialog returns null whatever confirmed
-     * says.
-     */
-    boolean cancelled = false;
+     * Set by the window listener on close; when true, showDialog stops waiting and returns null
+     * whatever confirmed says.
+     */
+    volatile boolean cancelled = false;
     /**
      * Set through setConfirmed; showDialog returns entries only when this is true and cancelled is
      * false.
      */
-    boolean confirmed = false;
+    volatile boolean confirmed = false;
     /**
      * When true, a tab switch handled by TabChangeTask calls clearInfo; showDialog sets it false
      * while editing, and TabChangeTask sets it back to true after every switch.
      */
     boolean needsReset = true;
     /**
-     * showDialog stores the caller's set object itself here, and when editing removes the edited
-     * parser's name from that same set.
+     * showDialog stores a copy of the caller's set here, without the edited parser's name when
+     * editing; the caller's own set is never changed.
      */
     Set<String> existingNames = new HashSet<>();
     FormatEditor simpleTab = null;
@@ -66,9 +71,15 @@
     ClassPathParserPanel javaClassTab = null;
     /**
      * Static, so all instances share it: showDialog waits on it and each close path calls
-     * notifyAll on it.
+     * notifyAll on it. A waiter re-checks its own dialog's awaitingClose and cancelled, so a
+     * notification from another dialog does not end its wait.
      */
     static final Object lock = new Object();
+    /**
+     * Guarded by lock: true from the moment showDialog opens the dialog until this dialog is
+     * closed.
+     */
+    private boolean awaitingClose = false;
     private ParserTestPanel infoPanel = null;
 
     public NewParserDialog(Dialog parent) {
@@ -103,6 +114,17 @@
         // selection.
         this.tabbedPane.setSelectedComponent(this.simpleTab);
         this.addWindowListener(new DialogWindowListener(this));
+        // Hiding the dialog by any path, the window's own close button included, ends the wait of
+        // the current showDialog call.
+        this.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                synchronized (lock) {
+                    NewParserDialog.this.awaitingClose = false;
+                    lock.notifyAll();
+                }
+            }
+        });
         (this.okButton = new JButton("OK")).setEnabled(false);
         this.okButton.addActionListener(new ParserNameActionListener(this));
         ParserApplyAction cancelAction;
@@ -159,6 +181,7 @@
         synchronized (lock) {
             ((ParserTypePanel) dialog.tabbedPane.getSelectedComponent()).onInputChanged();
             dialog.setVisible(false);
+            dialog.awaitingClose = false;
             lock.notifyAll();
         }
     }
@@ -185,11 +208,76 @@
     }
 
     /**
-     * Blocks until a close path notifies lock, then returns the selected tab's entries when
-     * confirmed and not cancelled, otherwise null.
-     */
-    private LogParser[] showDialog(LogParser p, Set<String> reservedNames, int type) {
-        this.existingNames = reservedNames;
+     * Blocks until this dialog is closed, then returns the selected tab's entries when confirmed
+     * and not cancelled, otherwise null. The dialog is prepared and read on the event thread, so
+     * callers are expected to be worker threads: waiting on the event thread itself would freeze
+     * the dialog. An interrupt closes the dialog, keeps the interrupt status and returns null.
+     */
+    private LogParser[] showDialog(final LogParser p, Set<String> reservedNames, final int type) {
+        // A private copy, so the caller's set is never changed by this dialog.
+        final Set<String> names = reservedNames == null ? null : new HashSet<>(reservedNames);
+        if (p != null) {
+            // Lets the edited parser keep its own name without counting as a clash.
+            names.remove(p.getName());
+        }
+
+        boolean completed = this.runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                NewParserDialog.this.openSession(p, names, type);
+            }
+        });
+
+        if (completed) {
+            // Block until this dialog is closed. The loop re-checks this dialog's own state, so a
+            // notifyAll meant for another dialog sharing the lock, or a spurious wakeup, does not
+            // end the wait, and a close that happens before the wait starts is not missed.
+            try {
+                synchronized (lock) {
+                    while (this.awaitingClose && !this.cancelled) {
+                        lock.wait();
+                    }
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                completed = false;
+            }
+        }
+
+        if (!completed) {
+            // The caller gave up waiting: the dialog is closed without a result. Posted after the
+            // setup task, so it also closes a dialog that is still being opened.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    NewParserDialog.this.setVisible(false);
+                }
+            });
+            return null;
+        }
+
+        if (this.cancelled || !this.confirmed) {
+            return null;
+        }
+
+        final LogParser[][] entries = new LogParser[1][];
+        this.runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                entries[0] = ((ParserTypePanel) NewParserDialog.this.tabbedPane.getSelectedComponent()).getParserEntries();
+            }
+        });
+        return entries[0];
+    }
+
+    /**
+     * Resets the dialog and shows it for one call of showDialog; runs on the event thread.
+     */
+    private void openSession(LogParser p, Set<String> names, int type) {
+        // Resolved first, so an unsupported parser type fails before anything is reset or shown.
+        ParserTypePanel panel = this.panelFor(p, type);
+        this.existingNames = names;
         this.cancelled = false;
         this.confirmed = false;
         // Every tab is emptied before each use, so nothing from an earlier call carries over.
@@ -198,69 +286,94 @@
         this.simpleTab.loadParser(null);
         this.regexTab.loadParser(null);
         this.javaClassTab.loadParser(null);
+        // Raised here rather than on the caller's thread, so a hide event still queued from the
+        // previous call is handled before it and cannot end this call's wait.
+        synchronized (lock) {
+            this.awaitingClose = true;
+        }
+
         this.setVisible(true);
         if (p == null) {
-            ParserTypePanel panel = null;
-            if (type == 2) {
-                panel = this.log4jTab;
-            } else if (type == 0) {
-                panel = this.javaClassTab;
-            } else if (type == 1) {
-                panel = this.simpleTab;
-            } else if (type == 3) {
-                panel = this.regexTab;
-            }
-
             if (panel != null) {
                 this.tabbedPane.setSelectedComponent(panel);
             }
         } else {
             this.nameField.setText(p.getName());
-            // Lets the edited parser keep its own name without counting as a clash.
-            this.existingNames.remove(p.getName());
-            ParserTypePanel panel;
-            if (p instanceof Log4jPatternLogParser) {
-                panel = this.log4jTab;
-            } else if (p instanceof JavaClassLogParser) {
-                panel = this.javaClassTab;
-            } else if (p instanceof SimpleLogParser) {
-                panel = this.simpleTab;
-            } else {
-                // Any parser type not handled above ends the call with an exception before the
-                // dialog can block.
-                if (!(p instanceof RegexLogParser)) {
-                    throw new RuntimeException("Invalid tab");
-                }
-
-                panel = this.regexTab;
-            }
-
-            // Keeps the tab switch on the next line from clearing the test panel.
-            this.needsReset = false;
-            this.tabbedPane.setSelectedComponent(panel);
+            // Keeps the tab switch on the next line from clearing the test panel. When the tab is
+            // already selected no switch happens and nothing would set the flag back, so it is
+            // left alone.
+            if (this.tabbedPane.getSelectedComponent() != panel) {
+                this.needsReset = false;
+                this.tabbedPane.setSelectedComponent(panel);
+            }
+
             // The parser is loaded into its tab later, on the event thread, by ParserApplyTask.
             SwingUtilities.invokeLater(new ParserApplyTask(this, panel, p));
         }
-
-        // Block until the dialog is closed
+    }
+
+    /**
+     * The tab for the edited parser, or for a new parser the tab of the given type: 0 Java class,
+     * 1 simple, 2 Log4j pattern, 3 regex, null for any other value.
+     */
+    private ParserTypePanel panelFor(LogParser p, int type) {
+        if (p == null) {
+            if (type == 2) {
+                return this.log4jTab;
+            } else if (type == 0) {
+                return this.javaClassTab;
+            } else if (type == 1) {
+                return this.simpleTab;
+            } else if (type == 3) {
+                return this.regexTab;
+            }
+
+            return null;
+        }
+
+        if (p instanceof Log4jPatternLogParser) {
+            return this.log4jTab;
+        } else if (p instanceof JavaClassLogParser) {
+            return this.javaClassTab;
+        } else if (p instanceof SimpleLogParser) {
+            return this.simpleTab;
+        } else if (p instanceof RegexLogParser) {
+            return this.regexTab;
+        }
+
+        // Any parser type not handled above ends the call with an exception before the dialog is
+        // shown.
+        throw new RuntimeException("Invalid tab");
+    }
+
+    /**
+     * Runs the task on the event thread and waits for it. Exceptions of the task reach the caller
+     * as they are; returns false, keeping the interrupt status, when the wait is interrupted.
+     */
+    private boolean runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return true;
+        }
+
         try {
-            // No condition loop is used, so any notifyAll on the shared lock ends this wait.
-            synchronized (lock) {
-                lock.wait();
-            }
+            SwingUtilities.invokeAndWait(task);
+            return true;
         } catch (InterruptedException e) {
-            // An interrupt ends the wait early; the result then rests on the flags as they stand.
             e.printStackTrace();
-        }
-
-        if (this.cancelled) {
-            return null;
-        } else {
-            if (this.confirmed) {
-                return ((ParserTypePanel) this.tabbedPane.getSelectedComponent()).getParserEntries();
-            }
-
-            return null;
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+
+            throw new RuntimeException(cause);
         }
     }
 
